The request plumbing in this utility class leaks connections and streams. The HTTPS POST paths open a connection, write the body and read the reply, but the response reader is never closed and nothing is disconnected. An exception halfway through leaves the writer or stream open as well. The same setup, write and read code is copied into three methods, and the query building is duplicated too. The plain GET fetch and both image loaders never close what they open either. I want every network call here to release its resources on every path, with the POST handling in one place. Callers must see exactly the results they get today.

Today there are three near-identical HTTPS POST routines: the private sendRequest and the two public postEncryptedContent overloads. Each one builds a URL, opens a HttpsURLConnection, sets read and connect timeouts of 10000 milliseconds, sets the method and turns on input and output. It wraps getOutputStream in a BufferedWriter, writes the query, and closes the writer and the stream by hand. Then it checks getResponseCode against HTTP_OK and reads the body line by line into a String with +=. None of them closes the BufferedReader around getInputStream, and none calls disconnect.

The writer is only closed on the happy path. If write or flush throws, control jumps to the catch and the output stream stays open. On Android, an unconsumed or unclosed response stream keeps the socket out of the pool. These calls run for every ad request and every logged ad event, since AdRequestLogTask and the Default, Facebook and InterstitialAd flows all go through postEncryptedContent. Leaked sockets accumulate quickly in that pattern.

The duplication is the real cause. Each copy had to get the cleanup right on its own, and none did. The copies also differ in small ways that are easy to miss. The synchronous postEncryptedContent uses strings[39] as the method and strings[6] as the charset. The callback overload and sendRequest use strings[35] and strings[8]. A shared routine therefore has to take the method and the charset as parameters rather than fixing them. The table entries stay exactly as they are and are passed through unchanged.

I want one private routine that takes the URL, method, charset and body and returns the response text, or null when the status is not HTTP_OK. It always disconnects in a finally block. I will split it into two smaller pieces. One writes the body and closes the writer and the output stream in a finally. The other reads the whole response with a StringBuilder and closes the reader in a finally. The reading piece works on HttpURLConnection, so getContentString can reuse it for its plain GET. The timeout literal moves into a private constant so the value 10000 lives in one place.

I considered making the helper return the status code and let each caller read the stream, which is closer to how the code is laid out now. But every caller only wants the text of a 200 response and otherwise treats the result as empty. Returning null for non-200 lets each caller keep its own branch structure almost line for line. The connection can then be closed before the caller ever sees the result. Leaving the stream open for the caller would just move the leak.

Behaviour has to be preserved carefully, and the decrypt step is the subtle part. In the synchronous postEncryptedContent, the lines are appended to result and then encryptor.decrypt(result) is called. If decrypt throws, the catch logs and the method returns whatever result holds, which is the raw concatenated response. To keep that, the new code assigns the response to result first and only then decrypts. Take a 200 reply with lines "ab" and "cd": before, result becomes "abcd" and then its decryption. If decryption throws, "abcd" is returned. After, the helper returns "abcd", result becomes "abcd", and the rest is identical. For a 500 reply, both versions skip the body and return an empty result. Now the connection is also disconnected.

The callback overload keeps its explicit else branch that sets result to an empty string. It also keeps calling onCompleted with the result or onFailed on any exception. A decrypt failure still reaches onFailed exactly as before. AdRequestTask and InterstitialAd therefore get the same callbacks.

sendRequest has one more quirk. The read is guarded by a check of encryptRequests, and the line loop re-checks it on every iteration. The whole POST branch already requires encryptRequests to be false, so the per-line check adds nothing meaningful. I keep the outer guard by only copying the response into result when encryptRequests is false and the response is not null. I also build the query before opening the connection. Now, if buildEncryptedQuery throws, no connection has been opened that would need cleaning up. Then the existing decrypt step runs on result exactly as before.

The query builders are the other duplication. buildEncryptedQuery and buildQuery contain the same loop, character for character, that encodes keys and values with strings[8] and joins them. buildQuery already returns an empty string for no parameters and the joined text otherwise. So buildEncryptedQuery can call it and keep its own empty check and its strings[5] prefix plus the encoded encryption. The output is the same for every map, and there is one loop to maintain.

getContentString has the same problem in another shape. It closes its reader only if reading succeeds, never disconnects, and on a redirect replaces the first connection without disconnecting it. I declare the connection before the try and disconnect the first one after its Location and Set-Cookie style headers have been read. I read the final one through the shared reader and disconnect in a finally. The output is unchanged: lines are still concatenated with no separator, and any exception still yields an empty string after logging. If the redirect target is malformed, the first connection is already released and the finally disconnects again, which is harmless.

The image paths are smaller cases of the same issue. getBitmapFromUrl and the worker thread in loadImageToImageView both pass url.openStream() straight into BitmapFactory.decodeStream and never close it. I hold the stream in a local and close it in a finally through a small quiet-close helper that swallows the IOException. The close must not replace the existing fallback to defaultBitmap or the logError call. The dead placeholder runnable is a separate matter and stays as it is.

This needs imports for Closeable and InputStream. BufferedReader, OutputStream and OutputStreamWriter are still used, now inside the helpers. Nothing public changes: postEncryptedContent, logAdRequest, isNetworkOnline, getContentString, getBitmapFromUrl and loadImageToImageView keep their signatures, and encryptRequests stays a public mutable field that LogUtils reads.

A test should pin down several things using a local HTTPS stub or a mocked connection factory. A 200 reply with several lines is concatenated without separators before decryption. A non-200 reply makes the synchronous overload return an empty string and the callback overload call onCompleted with an empty string. A decrypt failure in the synchronous overload still returns the raw text. On every path, including a thrown write, the response stream is closed and disconnect is called. For getContentString, a 302 with a Location header should disconnect the first connection and return the body of the second.

@@ -10,6 +10,8 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -82,6 +84,8 @@
 
     public static boolean encryptRequests = false;
     private static EncryptionUtils encryptor = new EncryptionUtils();
+
+    private static final int REQUEST_TIMEOUT = 10000; // milliseconds
 
     /**
      * @param urlStr - complete url.
@@ -108,21 +112,6 @@
             }
 
             if (!encryptRequests && (method.equalsIgnoreCase(strings[35]))) {
-                HttpsURLConnection urlConnection = null;
-                URL url = new URL(urlStr);
-                urlConnection = (HttpsURLConnection) url.openConnection();
-
-                urlConnection.setReadTimeout(10000 /* milliseconds */);
-                urlConnection.setConnectTimeout(10000 /* milliseconds */);
-                urlConnection.setRequestMethod(method);
-                urlConnection.setDoInput(true);
-                urlConnection.setDoOutput(true);
-
-                OutputStream os = urlConnection.getOutputStream();
-                BufferedWriter writer = new BufferedWriter(
-                        new OutputStreamWriter(os, strings[8]));
-
-
                 String query = null;
                 if (encrypt) {
                     query = buildEncryptedQuery(cloneParams);
@@ -131,21 +120,9 @@
                     query = buildQuery(cloneParams);
                 }
 
-                writer.write(query);
-                writer.flush();
-                writer.close();
-                os.close();
-                int responseCode = urlConnection.getResponseCode();
-
-                if (!encryptRequests) {
-                    if (responseCode == HttpsURLConnection.HTTP_OK) {
-                        BufferedReader in=new BufferedReader(
-                                new InputStreamReader(urlConnection.getInputStream()));
-                        String line;
-                        while (!encryptRequests && ((line = in.readLine()) != null)) {
-                            result += line;
-                        }
-                    }
+                String response = executeHttpsRequest(urlStr, method, strings[8], query);
+                if (!encryptRequests && (response != null)) {
+                    result = response;
                 }
 
                 if (encrypt) {
@@ -171,26 +148,14 @@
     }
 
     private static String buildEncryptedQuery(Map<String, String> params) throws Exception {
-        StringBuilder query = new StringBuilder();
-        boolean isFirst = true;
-        for (Map.Entry<String, String> pair : params.entrySet()) {
-            if (isFirst) {
-                isFirst = false;
-            } else {
-                query.append("");
-            }
-            query.append(
-                    URLEncoder.encode(pair.getKey(), strings[8]));
-            query.append("");
-            query.append(URLEncoder.encode(pair.getValue(), strings[8]));
-        }
+        String query = buildQuery(params);
 
         if (query.length() == 0) {
             return "";
         }
 
         return strings[5]
-                + URLEncoder.encode(encryptor.encrypt(query.toString()), strings[8]);
+                + URLEncoder.encode(encryptor.encrypt(query), strings[8]);
     }
 
     private static String buildQuery(Map<String, String> params) throws Exception {
@@ -215,13 +180,89 @@
         return query.toString();
     }
 
+    /**
+     * Sends the body and returns the response text, or null when the server does not
+     * answer with HTTP_OK. The connection and its streams are always released.
+     */
+    private static String executeHttpsRequest(String urlStr, String method,
+                                              String charset, String body) throws Exception {
+        HttpsURLConnection conn = null;
+        try {
+            URL url = new URL(urlStr);
+            conn = (HttpsURLConnection) url.openConnection();
+            conn.setReadTimeout(REQUEST_TIMEOUT);
+            conn.setConnectTimeout(REQUEST_TIMEOUT);
+            conn.setRequestMethod(method);
+            conn.setDoInput(true);
+            conn.setDoOutput(true);
+
+            writeBody(conn, charset, body);
+
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                return null;
+            }
+            return readResponse(conn);
+        } finally {
+            if (conn != null) {
+                conn.disconnect();
+            }
+        }
+    }
+
+    private static void writeBody(HttpURLConnection conn, String charset, String body) throws Exception {
+        OutputStream os = conn.getOutputStream();
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(
+                    new OutputStreamWriter(os, charset));
+            writer.write(body);
+            writer.flush();
+        } finally {
+            if (writer != null) {
+                writer.close();
+            }
+            os.close();
+        }
+    }
+
+    private static String readResponse(HttpURLConnection conn) throws Exception {
+        BufferedReader in = new BufferedReader(
+                new InputStreamReader(conn.getInputStream()));
+        try {
+            StringBuilder sb = new StringBuilder();
+            String line;
+            while ((line = in.readLine()) != null) {
+                sb.append(line);
+            }
+            return sb.toString();
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            // nothing left to release
+        }
+    }
+
     public static Bitmap getBitmapFromUrl(String urlString, Bitmap defaultBitmap) {
         Bitmap bitmap = null;
+        InputStream stream = null;
         try {
             URL url = new URL(urlString);
-            bitmap = BitmapFactory.decodeStream(url.openStream());
+            stream = url.openStream();
+            bitmap = BitmapFactory.decodeStream(stream);
         } catch (Exception e) {
             bitmap = defaultBitmap;
+        } finally {
+            closeQuietly(stream);
         }
         return bitmap;
     }
@@ -229,9 +270,10 @@
     public static String getContentString(String urlString) {
         final int TIMEOUT = 5000;
         String result = "";
+        HttpURLConnection connection = null;
         try {
             URL url = new URL(urlString);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
 
             connection.setReadTimeout(TIMEOUT);
             connection.addRequestProperty(strings[7], strings[27]);
@@ -251,6 +293,7 @@
             if (redirect) {
                 String newUrl = connection.getHeaderField(strings[31]);
                 String cookies = connection.getHeaderField(strings[15]);
+                connection.disconnect();
                 connection = (HttpURLConnection) new URL(newUrl).openConnection();
                 connection.setRequestProperty(strings[3], cookies);
 
@@ -258,18 +301,14 @@
                 connection.addRequestProperty(strings[23], strings[11]);
                 connection.addRequestProperty(strings[13], strings[18]);
             }
-            BufferedReader in = new BufferedReader(
-                    new InputStreamReader(connection.getInputStream()));
-            StringBuffer sb = new StringBuffer();
-            String inputLine = "";
-            while ((inputLine = in.readLine()) != null) {
-                sb.append(inputLine);
-            }
-            in.close();
-            result = sb.toString();
+            result = readResponse(connection);
         } catch (Exception e) {
             result = "";
             LogUtils.log(e);
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
 
         return result;
@@ -311,10 +350,12 @@
 
         Thread thread = new Thread(new Runnable() {
             public void run() {
+                InputStream stream = null;
                 try {
                     Bitmap bitmap = null;
                     URL imageURL = new URL(url);
-                    bitmap = BitmapFactory.decodeStream(imageURL.openStream());
+                    stream = imageURL.openStream();
+                    bitmap = BitmapFactory.decodeStream(stream);
 
                     final Bitmap bitmapFinal = bitmap;
 
@@ -327,6 +368,8 @@
 
                 } catch (Exception ex) {
                     LogUtils.logError(ex);
+                } finally {
+                    closeQuietly(stream);
                 }
             }
         });
@@ -356,32 +399,9 @@
 
             LogUtils.log(query);
 
-
-            URL url = new URL(urlStr);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(10000 /* milliseconds */);
-            conn.setRequestMethod(strings[39]);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, strings[6]));
-            writer.write(query);
-
-            writer.flush();
-            writer.close();
-            os.close();
-            int responseCode=conn.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader in=new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    result += line;
-                }
+            String response = executeHttpsRequest(urlStr, strings[39], strings[6], query);
+            if (response != null) {
+                result = response;
                 byte[] decrypted = encryptor.decrypt(result);
                 String message = new String(decrypted);
                 result = message;
@@ -417,31 +437,9 @@
 
             String query = buildEncryptedQuery(cloneParams);
 
-            URL url = new URL(urlStr);
-            HttpsURLConnection conn = (HttpsURLConnection) url.openConnection();
-            conn.setReadTimeout(10000 /* milliseconds */);
-            conn.setConnectTimeout(10000 /* milliseconds */);
-            conn.setRequestMethod(strings[35]);
-            conn.setDoInput(true);
-            conn.setDoOutput(true);
-
-
-            OutputStream os = conn.getOutputStream();
-            BufferedWriter writer = new BufferedWriter(
-                    new OutputStreamWriter(os, strings[8]));
-            writer.write(query);
-
-            writer.flush();
-            writer.close();
-            os.close();
-            int responseCode=conn.getResponseCode();
-            if (responseCode == HttpsURLConnection.HTTP_OK) {
-                BufferedReader in=new BufferedReader(
-                        new InputStreamReader(conn.getInputStream()));
-                String line;
-                while ((line = in.readLine()) != null) {
-                    result += line;
-                }
+            String response = executeHttpsRequest(urlStr, strings[35], strings[8], query);
+            if (response != null) {
+                result = response;
                 byte[] decrypted = encryptor.decrypt(result);
                 String message = new String(decrypted);
                 result = message;
